Ending a cache session currently takes two calls on the accumulator: one to read the statistics and one to clear them. Asset requests can be recorded from other threads, so a hit or miss that arrives between the two calls is wiped without ever being reported. Session totals then come out slightly too low, with nothing to show it. We want a single operation that hands back the session's statistics and starts the next session, with every recorded request counted in exactly one session. The existing read and clear calls must keep working as they do today.

The accumulator offers `snapshot`, which reads both count maps and builds a `CacheSessionStats`, and `reset`, which calls `clear` on both maps. Neither call knows about the other. A caller that wants to close a session has to run them in sequence, and the program does exactly that: it takes `cacheHitAccumulator.snapshot()` and later calls `cacheHitAccumulator.reset()`.

The file comment says that counts live in `ConcurrentHashMap`s and are updated with `merge`, so concurrent `record` calls are an intended use. That protects each single increment, but it does nothing for the gap between reading and clearing. Suppose `hitsByType` holds 5 for `IMAGE` and `missesByType` holds 2. `snapshot` reports 5 hits and 2 misses, another thread then records one more image hit, and the map holds 6. `reset` clears the map, so the next session starts from nothing. The sixth hit appears in neither report.

What closes the gap is taking each count out of its map in the same atomic step that reads it. `ConcurrentHashMap.remove(key)` returns the value it removed, and it is atomic with respect to `merge` on the same key. In the example, if the extra hit arrives before the removal, `remove` returns 6 and this session reports 6. If it arrives afterwards, `remove` returns 5 and `merge` starts a fresh entry at 1, which belongs to the next session. In both orders the sessions add up to 6 hits. I put this in a private `drain` helper and expose it through `snapshotAndReset`.

I considered two simpler routes. Making a new method call `snapshot()` and then `reset()` would be shorter, but it would only move the same gap inside the class. Swapping in a fresh pair of maps looks cleaner, yet a `record` call that has already picked up the old map could still write to it after the report is built, and that increment would be lost again. A lock around everything would work too, but it would make every `record` call wait on reporting, and it would give up the lock-free style that the class is built on.

One detail in `drain` needs care. Iterating over the keys of a `ConcurrentHashMap` while removing entries is safe and does not throw, but the iteration is only weakly consistent. If a type is removed and then recorded again while the loop is still running, the iterator may come across that type a second time. A plain assignment into the result would overwrite the first count with the second and lose the first. So `drain` adds to whatever it has already taken for that type. With 5 taken first and 1 taken on a second visit, the result is 6 and not 1. I keep the parameter typed as `ConcurrentHashMap`, because the loop would not be safe on an ordinary mutable map.

Building the statistics should not exist twice, so the body of `snapshot` moves into a private `buildStats` that takes the hit and miss counts as maps. `snapshot` passes the live maps and therefore gives the same result as today, including the zero filled in for a type that was seen in only one map. `snapshotAndReset` passes the drained copies. Nothing else writes to those copies, so for that path the totals always match the sum of the breakdown.

Hits and misses are drained one after the other, so the cut between sessions is not a single instant across both maps. A miss recorded while the hits are being drained may still land in the closing session. I accept that, because the requirement is that each request is counted once, and a request is either a hit or a miss. If two threads call `snapshotAndReset` together, each count goes to only one of them. An empty accumulator gives zero totals and an empty breakdown, as `snapshot` does.

`reset` keeps its behaviour, since discarding counts on purpose is still a valid need, but it gets a comment that says it drops unreported counts. The file comment also has to mention the new operation. Existing callers compile and behave as before, and the caller that now reads and then clears only gains the guarantee once it switches to the combined call, which is a separate step.

A test should record a few hits and misses, call `snapshotAndReset`, and check that the result equals what `snapshot` gave just before and that a following `snapshot` is empty. A second test should record from several threads while another thread drains repeatedly. After all recorders finish, it should drain once more and check that the totals over all reports equal the number of recorded requests.

@@ -1,8 +1,9 @@
 /*
  * Counts cache hits and misses for web asset requests, grouped by asset type, and reports them as
  * a CacheSessionStats. record skips URLs without a known asset extension and classifies the rest.
- * snapshot combines both maps, and reset clears them for a new session. Counts are kept in
- * ConcurrentHashMaps and updated with merge, so concurrent record calls each add their increment.
+ * snapshot combines both maps, and reset clears them for a new session. snapshotAndReset does both
+ * without losing requests that are recorded meanwhile. Counts are kept in ConcurrentHashMaps and
+ * updated with merge, so concurrent record calls each add their increment.
  */
 package com.quavitia.article.component.data.cache
 
@@ -51,24 +52,51 @@
         }
     }
 
+    // Discards all counts, including any recorded since the last snapshot. To close a session
+    // and report everything in it, use snapshotAndReset.
     fun reset() {
         hitsByType.clear()
         missesByType.clear()
     }
 
-    fun snapshot(): CacheSessionStats {
+    fun snapshot(): CacheSessionStats = buildStats(hitsByType, missesByType)
+
+    // Reports the current session and starts the next one. A request recorded during the call is
+    // counted either in the returned stats or in the next session, never in both or neither.
+    fun snapshotAndReset(): CacheSessionStats {
+        val drainedHits = drain(hitsByType)
+        val drainedMisses = drain(missesByType)
+        return buildStats(drainedHits, drainedMisses)
+    }
+
+    private fun drain(counts: ConcurrentHashMap<WebAssetType, Int>): Map<WebAssetType, Int> {
+        val drained = mutableMapOf<WebAssetType, Int>()
+        for (type in counts.keys) {
+            // remove reads and clears a count atomically, so a concurrent merge lands either in
+            // the removed value or in a fresh entry.
+            val count = counts.remove(type) ?: continue
+            // A type recorded again during the loop may be visited twice, so add, not assign.
+            drained[type] = (drained[type] ?: 0) + count
+        }
+        return drained
+    }
+
+    private fun buildStats(
+        hitCounts: Map<WebAssetType, Int>,
+        missCounts: Map<WebAssetType, Int>
+    ): CacheSessionStats {
         // The union of both key sets keeps types seen only once, so a type with 0 hits and 3
         // misses still appears.
-        val allTypes = hitsByType.keys + missesByType.keys
+        val allTypes = hitCounts.keys + missCounts.keys
         val breakdown =
             allTypes.associateWith { type ->
                 CacheStats(
-                    hits = hitsByType[type] ?: 0,
-                    misses = missesByType[type] ?: 0
+                    hits = hitCounts[type] ?: 0,
+                    misses = missCounts[type] ?: 0
                 )
             }
-        val totalHits = hitsByType.values.sum()
-        val totalMisses = missesByType.values.sum()
+        val totalHits = hitCounts.values.sum()
+        val totalMisses = missCounts.values.sum()
         return CacheSessionStats(
             totalHits = totalHits,
             totalMisses = totalMisses,
